Points returned by detach() do not behave like the point they came from. Asking one for its y coordinate fails, negating it fails too, and the compression bit can come back wrong without any error. The cause is that a detached point holds plain affine coordinates, while these methods read every point as if it were still on its curve. A detached point should report the same affine y and the same compression bit as the normalised point it was taken from, and should negate to its true, still detached inverse. Points on a curve must give exactly the results they give today.

The trouble starts in detach(). It builds a new point with a null curve, the affine x and the affine y, and no extra element, which the class comment says outright. Everywhere else a point on a curve keeps something different in its y field: getYCoord recovers the affine value as (y + x) * x, divided by zs[0] when that is not one, so the stored value is the lambda form, y / x + x. The same field therefore has two meanings, and nothing in getYCoord, negate or getCompressionYTilde tells them apart.

In getYCoord a detached point with a non-zero x goes past the early return, has its already affine y put through the lambda conversion, and then reaches zs[0], an element it does not have. The read is the visible failure, but supplying a one there would only hide it, because (y + x) * x is not y when y is already affine. negate has the same two faults: it reads zs[0] and adds it to y, which is the inverse for the lambda form only.

getCompressionYTilde worries me more, since it never touches zs and so never fails. It compares the lowest bit of y with the lowest bit of x. For the lambda form that works out to the lowest bit of y / x, because adding x flips the bit exactly when the lowest bit of x is set. For an affine y it is just the parity of y + x, which has no fixed relation to the wanted bit. A caller that compresses a detached point can get the encoding of the inverse point.

Take x = 1 and affine y = 1. On the curve, with zs[0] equal to one, the stored value is 1 / 1 + 1 = 0, so the bit is 0 != 1, which is true, and getYCoord gives (0 + 1) * 1 = 1. After detach() the stored y is 1. The present comparison is 1 != 1, which is false, and getYCoord computes (1 + 1) * 1 = 0 before it stumbles on zs[0]. With the new branches the bit is that of 1 / 1, which is true, and getYCoord returns 1. Both now match the point on the curve.

Negation of the same point shows the other half. On the curve y becomes 0 + 1 = 1, which converts to (1 + 1) * 1 = 0. The detached branch returns affine y + x = 1 + 1 = 0 directly, still with a null curve and no extra element. The compression bit of that result is the bit of 0 / 1, which is false, the opposite of the original, as it should be for an inverse. Negating again adds x once more and gives back y = 1.

One alternative is to have detach() pass the lambda form and an extra element of one. The three methods would then work untouched, but the raw y of a detached point would change, and so would the shape the class comment describes. Code elsewhere probably treats a point without a curve as affine, so I prefer to keep what detach() produces and teach the readers about it.

To recognise the case I test for a null curve in one small private method, since that is precisely what detach() passes. Testing the length of zs would tie the decision to how the base class fills the array for a missing curve, which is less direct. The consequence is that a point built by hand with a null curve and an explicit extra element would now be read as affine too. I doubt anyone does that, but it still has to be checked.

The order of the checks matters. In getYCoord the new branch comes after the return for infinity and zero x, and in negate it comes after the zero x return, so those cases keep their results. In getCompressionYTilde it follows the zero check, which makes the division by x safe. For a point with a curve the new branches are never taken and the old expressions run as before.

I leave doubling and addition alone. They need the curve coefficients, and a detached point has no curve to take them from, so there is no right answer to give. Negation differs because the affine inverse is only (x, y + x). The comments on the class and on detach() should say which form y is in, since that unstated difference is what lets these methods go wrong.

A test should take a normalised point with non-zero x, detach it, and compare getYCoord and getCompressionYTilde with the originals. It should use several points, because the present bit comparison agrees by chance for some of them. It should also check that negating then detaching gives the same coordinates as detaching then negating, that a double negation returns the starting y, and that a point with x equal to zero keeps its y and a false bit.

@@ -3,6 +3,11 @@
 /**
  * Point holding coordinates in x and y plus one extra element zs[0]; every result built by the
  * arithmetic here carries a one-element array, while detach() builds one without it.
+ *
+ * <p>The y field has two forms. On a curve, and with x not zero, it holds the lambda form
+ * (y / x + x, scaled by zs[0]). A detached point has no curve and no zs[0], and its y field is the
+ * plain affine coordinate. getYCoord(), getCompressionYTilde() and negate() accept both forms;
+ * doubling and adding need the curve and so do not work on a detached point.
  */
 public class JacobianPoint6 extends ECPoint2.AbstractF2mPoint {
     public JacobianPoint6(ECCurve eCCurve, ECFieldElement x, ECFieldElement y) {
@@ -187,7 +192,8 @@
     @Override
     public ECPoint2 detach() {
         // Built with a null curve and only the affine coordinates from getAffineXCoord and
-        // getAffineYCoord.
+        // getAffineYCoord. The y handed over is the affine one, not the lambda form kept by points on a
+        // curve, so methods that read y have to check isDetachedPoint() first.
         return new JacobianPoint6(null, getAffineXCoord(), getAffineYCoord());
     }
 
@@ -197,6 +203,13 @@
         if (X.isZero()) {
             return false;
         }
+        // The wanted bit is the lowest bit of y / x. A detached point holds the affine y, so the
+        // quotient has to be computed.
+        if (isDetachedPoint()) {
+            return getRawYCoord().divide(X).testBitZero();
+        }
+        // The lambda form is y / x + x, so comparing with the lowest bit of x gives the same bit
+        // without a division.
         return getRawYCoord().testBitZero() != X.testBitZero();
     }
 
@@ -208,6 +221,11 @@
         if (isInfinity() || X.isZero()) {
             return Y;
         }
+        // A detached point already holds the affine y and has no zs[0] to divide by.
+        if (isDetachedPoint()) {
+            return Y;
+        }
+        // Otherwise y is in lambda form and is converted here.
         ECFieldElement T = Y.add(X).multiply(X);
         ECFieldElement Z = zs[0];
         if (!Z.isOne()) {
@@ -226,8 +244,18 @@
             return this;
         }
         ECFieldElement Y1 = this.y;
+        // In affine form the inverse of (x, y) is (x, y + x); the result stays detached.
+        if (isDetachedPoint()) {
+            return new JacobianPoint6(null, X1, Y1.add(X1));
+        }
         ECFieldElement Z1 = zs[0];
         // x and zs[0] are kept; only y changes, by adding zs[0].
         return new JacobianPoint6(curve, X1, Y1.add(Z1), new ECFieldElement[]{Z1});
     }
+
+    // True for points built by detach(): they have no curve and no zs[0], and their y field is the
+    // affine coordinate instead of the lambda form
+    private boolean isDetachedPoint() {
+        return curve == null;
+    }
 }
